Every request that goes through this observer shows feedback for server errors, and there is no way to opt out. Background or repeat requests, such as list refreshes or loading profile data when a screen opens, can pop toasts like "服务器内部错误" or the server's raw message. The only escape today is overriding handleError, but that also loses the token clearing for 102 and the move to login for 108 and 109. We want an observer that can be built as silent, so it shows nothing but still performs those session actions. Existing observers must behave exactly as they do now.

Today handleError fetches the context, gives up when it is null, and otherwise calls showErrorToast unconditionally. That method filters on exception.type == ErrorCodes.codeServer and then runs a long switch on exception.code. Most branches show a toast through ToastUtils.show or a tip or message through MessageUtils. Anything unmatched falls to default and toasts exception.msg. Three codes do more than show something. 102 sets the stored token to empty. 108 starts LoginActivity. 109 toasts "用户不存在", calls SessionManager.clearAllUserData, starts LoginActivity, and then calls SessionManager.clearUserCache.

The gap is that showing feedback and handling the session are fused in one switch, and the observer has no switch of its own to turn the feedback off. Every caller today builds the observer with a context alone, and the abstract class offers nothing beyond that. A screen that fires a request in the background, or one whose failure the user did not ask about, still gets feedback for most listed codes and a toast for every unlisted one through default. A subclass could override handleError to stay quiet. But handleError is the only entry point, so doing that drops the token clearing on 102 and the login redirect on 108 and 109. A silenced screen would then keep running with a dead token instead of sending the user to log in. That is worse than the toast.

I want an option fixed at construction: a second constructor that takes a boolean silent flag, stored in a final field. The existing single-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I also expose the flag through a protected isSilent() so a subclass's handleData or its own error handling can ask which mode it is in. I keep it protected rather than public because the mode is a concern between the observer and its subclass.

I considered two alternatives. One is wrapping every ToastUtils.show and MessageUtils call in the switch with a check on the flag. That touches roughly forty lines, and it is easy to miss one the next time someone adds a code. It would also leave default toasting exception.msg unless that was guarded too. The other is a per-code hook that subclasses override to intercept individual codes. That is more flexible, but it is a different feature, and it pushes knowledge of the code table into every caller that just wants quiet.

The approach I prefer is a separate, small dispatch used only in silent mode. It handles 102, 108 and 109 and treats every other code as nothing to do. This keeps the full feedback table untouched and makes the silent path easy to read. The cost is that the three session actions now appear in two places. To keep them from drifting, I pull the login start into one helper, openLogin. It builds the Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Both the normal 108 and 109 branches and the silent ones use it, which also removes the duplicated Intent blocks that today sit inside 108 and 109 under two different local names.

In handleError, the silent check comes after the null-context return. That matters: today a null context means nothing happens at all, not even the token clear for 102. I keep that exactly, in silent mode too, and I update the comment so it no longer claims only that nothing is shown. When silent is set, handleError calls the silent dispatcher and returns. Otherwise it calls showErrorToast as before.

The silent dispatcher applies the same type filter as the normal path. If exception.type is not ErrorCodes.codeServer it returns at once, which matches today's behaviour for other types. For 109 it keeps the existing order: clearAllUserData, then openLogin, then clearUserCache. Only the "用户不存在" toast is dropped. For 102 it keeps the same AppConfig.setToken("") call with its original comment. For 108 it just opens login. The silent dispatcher's default branch is an explicit break, so an unmatched code shows nothing.

Here is an example with exception.type equal to codeServer and code 100. On today's lines, and on the new lines with the single-argument constructor, the user sees the toast "服务器内部错误". With silent set to true, nothing is shown and nothing else happens.

Take code 300 with msg "x". The default branch toasts "x" today and still does so for a normal observer. A silent observer shows nothing.

Now code 109. A normal observer still toasts "用户不存在", clears all user data, starts login and clears the cache. A silent one does the same minus the toast.

Comments need mending in a few places. The file header describes only the feedback table, so it gets a sentence about silent observers and what they still do. The class Javadoc mentions only handleData and handleError, so it should point to the silent constructor. The showErrorToast Javadoc should say that it runs only for observers that are not silent. The note in 108 about FLAG_ACTIVITY_NEW_TASK moves onto openLogin, where the flag is now set. The 109 ordering comment stays true as written because the call order does not change.

Nothing about the server protocol, the stored token format or LoginActivity's launch changes. The Intent is built the same way, with the same class and the same conditional flag. Since openLogin receives the same local context that 108 and 109 used before, the Activity check sees the same object.

Edge cases need pinning down. Silent with a null context does nothing, matching today. A silent observer given a non-server error type does nothing. Codes that are already silent in the table, such as 104 or the 252–254 group, behave the same in both modes.

A test should assert four things. A normal observer on 100 calls ToastUtils.show with "服务器内部错误". A silent observer on 100 and on an unlisted code like 300 shows nothing. A silent observer on 102 empties the token without any feedback. A silent observer on 109 clears user data, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK when given a non-Activity context and without it for an Activity, and then clears the user cache, with no toast. A check that the single-argument constructor reports isSilent() as false guards the compatibility promise for existing callers.

@@ -3,6 +3,9 @@
  * login screen. Only errors whose type equals ErrorCodes.codeServer reach the code switch; errors
  * of any other type show nothing. A code listed with a bare break shows nothing. A code not listed
  * at all falls to the default branch and shows the server's own message as a toast.
+ * An observer built as silent shows no feedback at all, but still clears the token for 102 and
+ * moves to the login screen for 108 and 109, so background requests can fail quietly without
+ * losing session handling.
  */
 package com.synofen.app.net.observer;
 
@@ -22,28 +25,58 @@
 import app.util.MessageUtils;
 
 /**
- * Subclasses still implement handleData; this class supplies handleError.
+ * Subclasses still implement handleData; this class supplies handleError. Pass silent = true to
+ * the two-argument constructor to suppress all toasts, tips and messages for this observer.
  */
 public abstract class ToastObserver<T> extends BaseObserver<T> {
 
+    /**
+     * When true, only the session side effects run (token clearing for 102, the move to login for
+     * 108 and 109); no toast, tip or message is shown.
+     */
+    private final boolean silent;
+
     public ToastObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param silent true for requests whose failures should not interrupt the user, such as
+     *               background refreshes; session errors still clear the token or open login
+     */
+    public ToastObserver(Context context, boolean silent) {
         super(context);
+        this.silent = silent;
+    }
+
+    /**
+     * Whether this observer suppresses all error feedback.
+     */
+    protected boolean isSilent() {
+        return silent;
     }
 
     @Override
     public void handleError(ErrorException exception) {
-        // Every branch needs a context, so when the context is gone nothing is shown at all.
+        // Every branch needs a context, so when the context is gone nothing is shown and no
+        // session action runs, in silent mode as well.
         Context context = getContext();
         if (context == null) {
             return;
         }
 
+        if (silent) {
+            handleSessionErrorSilently(context, exception);
+            return;
+        }
+
         showErrorToast(context, exception);
     }
 
     /**
      * Dispatches on exception.code: most branches use ToastUtils.show for brief notices, some use
-     * MessageUtils.showTip or showMessage, and 108 and 109 open LoginActivity.
+     * MessageUtils.showTip or showMessage, and 108 and 109 open LoginActivity. Used only when the
+     * observer is not silent.
      */
     private void showErrorToast(Context context, ErrorException exception) {
         // The if has no braces and governs only the switch, so an ErrorException of any other type
@@ -84,24 +117,14 @@
                     break;
                 case 108:
                     // Opens login with no toast and without clearing user data, unlike 109.
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity, such as the application context.
-                    if (!(context instanceof Activity)) {
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(loginIntent);
+                    openLogin(context);
                     break;
                 case 109:
                     ToastUtils.show(getContext(), "用户不存在");
                     // Order here: toast, clear all user data, start login, then clear the user
                     // cache after the start call.
                     SessionManager.clearAllUserData();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    openLogin(context);
                     SessionManager.clearUserCache();
                     break;
                 case 110:
@@ -300,4 +323,43 @@
                     break;
             }
     }
+
+    /**
+     * Silent counterpart of showErrorToast: keeps the session side effects of 102, 108 and 109 in
+     * the same order and skips all feedback. Every other code, and every error whose type is not
+     * ErrorCodes.codeServer, does nothing.
+     */
+    private void handleSessionErrorSilently(Context context, ErrorException exception) {
+        if (exception.type != ErrorCodes.codeServer) {
+            return;
+        }
+        switch (exception.code) {
+            case 102:
+                AppConfig.setToken("");//token清空
+                break;
+            case 108:
+                openLogin(context);
+                break;
+            case 109:
+                // Same order as the normal path, minus the toast.
+                SessionManager.clearAllUserData();
+                openLogin(context);
+                SessionManager.clearUserCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts LoginActivity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+     * from a context that is not an Activity, such as the application context.
+     */
+    private void openLogin(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(loginIntent);
+    }
 }
